Picked photos whose EXIF orientation is one of the mirrored codes (horizontal flip, vertical flip, transpose or transverse) come out wrong. Images from front cameras and some editors carry these codes. Today the orientation step logs them as unsupported and passes the source image through untouched, so the user gets a sideways or flipped picture even though rotation is otherwise corrected.

All eight EXIF orientations of file images should be baked into the saved bitmap, mirroring included. Plainly rotated, normal and content-provider images should behave exactly as they do now.

The orientation step in filterImageOrientation asks getExifOrientation for a single number of degrees. It bakes that rotation into a new bitmap only when the number is above zero. For file URIs the number comes from getFileOrientation, which reads the EXIF orientation tag and maps it with a switch. UNDEFINED and NORMAL give 0. ROTATE_90, ROTATE_180 and ROTATE_270 give their degrees. Everything else falls to the default branch, which logs "Unsupported EXIF orientation: " and leaves the rotation at 0.

The cause is that a single degree value cannot express a mirror. The codes that hit the default branch are exactly the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because getFileOrientation returns 0 for them, the `orientation > 0` check fails and the source URI becomes the final URI unchanged. A transposed photo therefore stays both sideways and mirrored. The EXIF tag itself is read fine; what is missing is a way to carry the mirror to the caller and apply it.

Each mirrored code breaks down into a clockwise rotation followed by a horizontal flip of the rotated result. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since turning half way and flipping across the vertical axis is a flip across the horizontal axis. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. This matches the usual matrix recipe of setting the rotation first and post-scaling by -1 on x. The existing mapping uses 90 for ROTATE_90, so BitmapUtil.rotateBitmap probably rotates clockwise for positive degrees. That makes "rotate with rotateBitmap, then mirror" give the right picture.

I could build one android.graphics.Matrix per EXIF code and replace the call to BitmapUtil.rotateBitmap entirely. That would also change how the plain-rotation cases are drawn, which today depend on rotateBitmap, and those cases are not broken. I want rotated images to go through the very same call with the very same arguments as now. So the mirror becomes an extra step that runs only when needed, and the Matrix is used only for the flip.

I also considered making getExifOrientation return the raw EXIF code and turning MediaStore degrees back into codes. The trouble is that getMediaOrientation accepts whatever ImageConstants.VALID_ORIENTATIONS allows apart from -1. If that set holds any value besides the four right angles, such a mapping would silently drop it. A second EXIF read just to get a mirror flag would open the file twice.

Instead I introduce a small private holder that carries the degrees and a mirrored flag. getFileOrientation fills both. getExifOrientation wraps the MediaStore degrees with mirrored set to false, and returns zero degrees without a mirror for any other scheme. Content URIs keep exactly today's degree value. Their orientation column only knows rotations, so they never mirror; that stays a known limit of the MediaStore path. The holder is private, so nothing outside the class changes.

In filterImageOrientation the decision becomes `orientation > 0 || mirrored`. The bitmap is decoded once. It goes through BitmapUtil.rotateBitmap only when the degrees are above zero, so a pure horizontal flip never calls rotateBitmap with 0, which it is never called with today. It then goes through a new private mirrorBitmap when the flag is set, and is saved at quality 100 as before. mirrorBitmap builds a Matrix scaled by -1 and 1 and calls Bitmap.createBitmap with filtering on. That needs one new import of android.graphics.Matrix, from the same platform package as Bitmap and BitmapFactory.

The existing log line still prints the degrees under the same text, so nothing that reads logs sees a different message for today's cases. The comments that the change makes false also need mending. The class header says only rotation is baked in. The comment above the check speaks of a rotation of 0 meaning no rewrite. The comment in getFileOrientation says mirrored codes are treated as 0. The comment in getExifOrientation says other schemes return 0.

Example one is a file URI whose EXIF orientation is ROTATE_90. Today it gives 90 degrees; the image is decoded, rotated by 90 and saved at quality 100, and the saved URI becomes the final URI. After the change the holder carries 90 and false, so rotateBitmap receives the same bitmap and 90, mirrorBitmap is skipped, and the result is identical. NORMAL and UNDEFINED still give 0 and false, so the source URI is set as the final URI with no decode at all.

Example two is a 4000 by 3000 stored image tagged TRANSPOSE. Today the default branch logs "Unsupported EXIF orientation: 5", the rotation is 0, and the final URI is the source URI, so the user sees a landscape, mirrored picture. After the change the holder carries 90 and true. The image is rotated to 3000 by 4000 and then flipped horizontally into a new bitmap. The saved URI becomes the final URI. A FLIP_HORIZONTAL image now goes through decode, flip and save, where today it is passed through as it is.

Edge cases follow from the existing error handling. If decoding fails for a mirror-only image, mirrorBitmap receives null and source.getWidth() throws. The surrounding catch of Throwable logs it, and the item's URIs stay as they were, as the class header promises for per-item failures. If getFilePath resolves nothing, the source URI is still kept as the final URI, now also for mirrored images. Unknown EXIF values outside the eight codes still hit the default branch, are logged and give no rotation and no mirror. The flip is a new bitmap; I do not recycle the intermediate, because the current code recycles nothing either.

The ordering note in the class header still holds. Scaling reads the final URI, and the mirrored file is just another saved URI for filterImageScale to downsample. Callers construct the adapter with ImageParams and call the public list methods, and none of those signatures change. Their code keeps compiling, and only the final URI of mirrored file images differs.

A test should take a small asymmetric file image, such as one with a single coloured corner pixel, and tag it with each of the eight EXIF codes. After filterImageOrientation it should check where that pixel lands in the saved bitmap, and the width and height swap for the 90 and 270 cases. It should also pin down that NORMAL keeps the source URI as the final URI, that a content URI still rotates only, and that an undecodable mirrored file leaves the item untouched.

@@ -1,6 +1,7 @@
 /*
- * Post-processes picked images according to one ImageParams. It bakes MediaStore or EXIF rotation
- * into a newly saved bitmap, downsamples images that exceed the maximum width or height and
+ * Post-processes picked images according to one ImageParams. It bakes MediaStore rotation, or EXIF
+ * rotation and mirroring, into a newly saved bitmap, downsamples images that exceed the maximum
+ * width or height and
  * re-saves them at the configured compression, and copies processed URIs back onto matching items
  * of a selection result. Orientation sets the final URI from the item's source URI, while scaling
  * reads and overwrites that final URI, so orientation must run first for scaling to start from the
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
@@ -41,6 +43,20 @@
 
     private ImageParams mImageParams;
 
+    /**
+     * Clockwise rotation in degrees plus whether the rotated image has to be mirrored horizontally
+     * to show up as it was taken.
+     */
+    private static final class OrientationInfo {
+        final int degrees;
+        final boolean mirrored;
+
+        OrientationInfo(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
     public ImageFilterAdapter(ImageParams mImageParams) {
         this.mImageParams = mImageParams;
     }
@@ -143,20 +159,29 @@
         try {
             Context context = ImagePickerImpl.getInstance().getImagePickerEnvironment().getContext();
 
-            int orientation = getExifOrientation(context, uri.toString());
+            OrientationInfo orientationInfo = getExifOrientation(context, uri.toString());
+            int orientation = orientationInfo.degrees;
+            boolean mirrored = orientationInfo.mirrored;
 
             MCLog.i(TAG, "filterImageOrientation -> orientation : " + orientation);
 
-            // A rotation of 0, including any unrecognised source, means no rewrite: the source URI
-            // itself becomes the final URI.
-            if (orientation > 0) {
+            // A rotation of 0 without a mirror, including any unrecognised source, means no
+            // rewrite: the source URI itself becomes the final URI.
+            if (orientation > 0 || mirrored) {
                 String path = getFilePath(context, uri);
 
                 // If no file path resolves, the original URI is kept as the final URI.
                 if (!TextUtils.isEmpty(path)) {
-                    // The rotated bitmap is saved at quality 100 rather than the configured
-                    // compression, which only the scaling step applies.
-                    Bitmap orientedBitmap = BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(path), orientation);
+                    // The oriented bitmap is saved at quality 100 rather than the configured
+                    // compression, which only the scaling step applies. The mirror is applied to
+                    // the rotated bitmap, as the mirrored EXIF codes require.
+                    Bitmap orientedBitmap = BitmapFactory.decodeFile(path);
+                    if (orientation > 0) {
+                        orientedBitmap = BitmapUtil.rotateBitmap(orientedBitmap, orientation);
+                    }
+                    if (mirrored) {
+                        orientedBitmap = mirrorBitmap(orientedBitmap);
+                    }
                     Uri saveUri = BitmapUtil.saveBitmap(orientedBitmap,
                             mImageParams.getImgSavePath(), 100);
 
@@ -171,6 +196,15 @@
         } catch (Throwable e) {
             MCLog.codeLog(TAG, e);
         }
+    }
+
+    /**
+     * Flips a bitmap horizontally into a new bitmap; the source bitmap is left as it is.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -224,16 +258,17 @@
         return path;
     }
 
-    private int getExifOrientation(Context context, String orientationSource) {
-        // Content URIs read the MediaStore orientation column; file URIs read EXIF, except asset
-        // URIs, which are not plain files; any other scheme returns 0.
+    private OrientationInfo getExifOrientation(Context context, String orientationSource) {
+        // Content URIs read the MediaStore orientation column, which holds a rotation but never a
+        // mirror; file URIs read EXIF, except asset URIs, which are not plain files; any other
+        // scheme returns no rotation and no mirror.
         if (orientationSource.startsWith("content")) {
-            return getMediaOrientation(context, orientationSource);
+            return new OrientationInfo(getMediaOrientation(context, orientationSource), false);
         } else if (orientationSource.startsWith("file:///") && !orientationSource.startsWith(
                 "file:///android_asset/")) {
             return getFileOrientation(orientationSource);
         }
-        return 0;
+        return new OrientationInfo(0, false);
     }
 
     private int getMediaOrientation(Context context, String uri) {
@@ -261,8 +296,9 @@
         return result;
     }
 
-    private int getFileOrientation(String uri) {
+    private OrientationInfo getFileOrientation(String uri) {
         int rotate = 0;
+        boolean mirrored = false;
         try {
 
             String filePath = Uri.parse(uri).getSchemeSpecificPart();
@@ -270,28 +306,45 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // EXIF codes map to degrees; mirrored and transposed codes are logged and treated as
-            // 0.
+            // EXIF codes map to a clockwise rotation plus, for the mirrored and transposed codes, a
+            // horizontal mirror of the rotated image; unknown codes are logged and treated as 0
+            // without a mirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotate = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirrored = true;
+                    break;
                 default:
                     MCLog.i(TAG, "Unsupported EXIF orientation: " + orientation);
             }
         } catch (Throwable e) {
             MCLog.codeLog(TAG, e);
         }
-        return rotate;
+        return new OrientationInfo(rotate, mirrored);
     }
 }
